When the browse-record list is built with detail mode off, tapping a row does nothing at all, and in detail mode the screen hosting the list has no way to learn which record was tapped. Screens that embed the list should be able to react to taps on a record, for example to pick it or to track it, in either mode. The existing behaviour of opening the customer detail screen must stay as it is.

Every bind installs a fresh click listener on `flyt_content`, and the only thing that listener does is call `CustomerDetailActivity.withCustomerId(context, entity.customerid)` when `detailMode` is true. So with `detailMode` false the whole row is inert: the click listener exists but has an empty effect. In detail mode the adapter starts the activity itself and tells nobody. The fragment that hosts this adapter already reaches into `getItems()` to patch nicknames and follow flags after a customer changes. It clearly works with the records directly, yet it cannot respond to a tap on one.

The natural fit is a small callback interface on the adapter with a setter, called from the existing per-bind click listener. I considered a variant where the callback returns a boolean that suppresses the detail screen. That would make `detailMode` no longer the single thing that decides whether rows open the customer detail, and the class documentation says it is. So I keep the callback purely additive. It fires on every tap in both modes, and afterwards `detailMode` still decides whether the detail activity opens. I also avoid making the adapter fire events through some other channel, such as a click on the whole `itemView`. That would compete with the `flyt_content` listener for the same touch.

The callback receives the tapped `View` and the bound `ContactsEntity`. The entity is already captured as a `final` local for the existing listener, so no extra finality is needed on `holder` or `position`. I deliberately do not pass the bind-time `position`. After the caller edits the live list through `getItems()`, that captured index can be stale, while the entity reference stays correct. The listener field is read inside `onClick`, not copied at bind time. That means a listener set after rows are already on screen takes effect on the next tap without a rebind. Setting it to null restores today's behaviour exactly.

Two examples. Suppose an adapter is created with `detailMode` false and a row whose `customerid` is "123" is tapped. Today nothing happens. With the change and a listener set, the listener gets that row's view and the entity with `customerid` "123", and no activity starts. With the default constructor (`detailMode` true) and a listener set, the same tap first notifies the listener and then opens the customer detail for "123", as it does today. Without a listener, both modes behave exactly as now.

Nothing else in the file needs to change. Badge handling, header computation and the item list methods are untouched, and the fragment keeps compiling because it uses only `getItems()` and the single-argument constructor. A test should pin down three things. The listener receives the entity bound to the tapped row, even after items are appended. The detail screen still opens in detail mode when a listener is present. Non-detail mode fires only the listener.

@@ -108,6 +108,24 @@
         this.detailMode = detailMode;
     }
 
+    /**
+     * Notified on every row tap, in both modes; it does not replace the default behaviour, so in
+     * detailMode the customer detail screen still opens afterwards.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ContactsEntity entity);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Read at tap time, so rows already on screen use the new listener; null restores the plain
+     * behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
@@ -131,6 +149,9 @@
         holder.flyt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entity is passed rather than the bind position, which can go stale after inserts.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(v, entity);
                 if (detailMode)
                     CustomerDetailActivity.withCustomerId(context, entity.customerid);
             }
